Building the preset labels for a date-filter page is harder to read than it should be. Each page type spells out its labels as a run of separate add calls inside one switch. The adapter's selection callback also mixes the rules for storing the start and end times into an anonymous class. I want each page type's labels declared once as plain data, and the list filled in one step. The selection-recording rule should live in one named place that can be read and tested on its own. Every page must show exactly the same entries in the same order, and selections must store the same values as today.

Today `createListItems` either creates `listItems` or clears it. It then switches on `fragmentType`, and each case calls `listItems.add` once per label before breaking. The five cases share one shape and differ only in the strings. Eleven add calls and five breaks carry what is really a small table from page type to label sequence. Adding or reordering a preset means editing statements when it should mean editing data. It is also easy to miss a `break` and fall through into the next page's labels.

The selection handling has a similar problem. The anonymous `OnSelectedPositionListener` in `onViewCreated` stores `selectedPos`, takes `startAndEndTime[0]` as the start, and overwrites `endTime` only when a second value is present. That rule matters: a one-value selection leaves the earlier end in place. But it sits inside a callback that exists only while the view is alive. Reading it means reading past the adapter wiring, and a test cannot reach it without going through the adapter.

For the labels, I will give each page type a `private static final String[]` with its presets in display order. A small private static `labelsFor(int)` will map the type to its array through a switch that returns directly. `createListItems` keeps its create-or-clear step, then fills the list with one `Collections.addAll(listItems, labelsFor(fragmentType))`. This needs a new `java.util.Collections` import next to the existing `ArrayList` one.

I keep a switch inside `labelsFor` rather than moving to a map keyed by the type code. The case labels already use the `Constants.FILTER_FRAGMENT_TYPE_*` values, so they are compile-time constants, and a switch with `return` in each case cannot fall through. A `HashMap<Integer, String[]>` would need boxing and a static initialiser, and a wrong key would only show up at runtime. A parallel array indexed by type code would silently depend on the codes being dense and starting at zero. The comment in `onCreate` says the day type is 0, but nothing here promises the others are 1 to 4.

Unknown types must still give an empty page. Today no case matches, the switch does nothing, and the freshly cleared list stays empty. In the new version the `default` branch returns a shared empty array, `NO_LABELS`, and `Collections.addAll` with no elements adds nothing. The list ends up empty just as before. I move the "matches none of the cases" comment onto `labelsFor`, where the behaviour now lives, so it stays true.

The label arrays are shared static state, but they never leave the class. `labelsFor` is private, and `Collections.addAll` copies the references into `listItems`, so nothing outside can modify an array. `listItems` stays the same `ArrayList` object across calls, because the create-or-clear step does not change. Anything holding that reference after `setItems`, such as the adapter probably does, still sees a list with the same identity and contents. The comment about a second call not adding the labels again is still accurate.

Take a week page, where `fragmentType` is `Constants.FILTER_FRAGMENT_TYPE_WEEK`. The current code adds "Last 7 Days", "This Week" and "Last Week" in that order. The new code returns `WEEK_LABELS`, which holds the same three strings in the same order, and copies them in. The list is identical. The no-filter page yields the single entry "No Filter" both ways. The custom-date page yields "Start Date" then "End Date" both ways. A missing `fragment_type` reads as 0, which the existing comment ties to the day type, so it still gives "Today" and "Yesterday".

For the selection, I pull the body of `onPositionSelected` into a package-private `recordSelection(int pos, long... startAndEndTime)`. The listener becomes a one-line delegation. The method body is the current logic unchanged: assign `selectedPos`, assign `startTime` from index 0, and assign `endTime` from index 1 only when the length is greater than 1. The comments that explain the one-value rule move to the method's Javadoc, worked example included, so they describe the code they sit beside. I make it package-private rather than private so a test in the same package can call it directly. It is not public, because outside callers should keep going through the getters.

Using the existing example: a call with (100, 200) sets `startTime` to 100 and `endTime` to 200. A later call with just (300) sets `startTime` to 300 and leaves `endTime` at 200. That is exactly what happens today, since the condition and indices are copied over. A call with an empty array still throws `ArrayIndexOutOfBoundsException` on index 0, as the current code does. The Javadoc keeps the statement that the callback must pass at least one time, and I am not adding a guard, because that would change behaviour the task does not ask to change.

While in `onCreate`, I read `getArguments()` once into a local `Bundle args` and take both values from it. This removes the repeated call without changing which keys are read or their defaults. `getInt("fragment_type")` still gives 0 when the key is absent, and `getString("selected_filter")` still gives null. The comment about the missing key stays next to the line it explains.

Nothing public changes. `newInstance`, `createListItems`, `getStartTime` and `getEndTime` keep their signatures. The fields `fragmentType`, `selectedPos`, `startTime` and `endTime` keep their names and package visibility, and the class and file comments still describe the behaviour accurately. The duration filter activity builds five of these fragments from a bundle and reads `getStartTime()` back. The test collects the day, week, month, custom-date and all-dates fragments. Both compile and behave the same, because construction, the argument keys and the getters are untouched.

A test should pin down the label table and the selection rule separately. For the labels: set `fragmentType` to each of the five constants, call `createListItems`, and assert the exact sequence. Then set a value matching none of them and assert an empty list. Then call `createListItems` twice and check the second call does not duplicate entries. For the selection: call `recordSelection(0, 100, 200)` and then `recordSelection(1, 300)`. Assert that `getStartTime()` returns 300, `getEndTime()` returns 200, and `selectedPos` is 1. Also assert that a fresh fragment reports 0 for both times before any selection.

@@ -22,6 +22,7 @@
 import com.melrazo.pulse.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * One page of the date filter. fragmentType chooses the preset labels (codes in Constants):
@@ -41,6 +42,14 @@
     long startTime = 0;
     long endTime = 0;
 
+    /** Preset labels for each page type, in the order the list shows them. */
+    private static final String[] DAY_LABELS = {"Today", "Yesterday"};
+    private static final String[] WEEK_LABELS = {"Last 7 Days", "This Week", "Last Week"};
+    private static final String[] MONTH_LABELS = {"Last 30 Days", "This Month", "Last Month"};
+    private static final String[] CUSTOM_DATE_LABELS = {"Start Date", "End Date"};
+    private static final String[] NO_FILTER_LABELS = {"No Filter"};
+    private static final String[] NO_LABELS = {};
+
     public static DayFilterFragment newInstance(Bundle args) {
         DayFilterFragment fragment = new DayFilterFragment();
         fragment.setArguments(args);
@@ -52,8 +61,9 @@
         super.onCreate(savedInstanceState);
         // A missing "fragment_type" reads as 0, which is FILTER_FRAGMENT_TYPE_DAY and gives the day
         // presets.
-        fragmentType = getArguments().getInt("fragment_type");
-        selectedFilterAttribute = getArguments().getString("selected_filter");
+        Bundle args = getArguments();
+        fragmentType = args.getInt("fragment_type");
+        selectedFilterAttribute = args.getString("selected_filter");
     }
 
     @Nullable
@@ -77,17 +87,23 @@
         itemAdapter.setOnSelectedPositionListener(new FilterAttributeAdapter.OnSelectedPositionListener() {
             @Override
             public void onPositionSelected(int pos, long... startAndEndTime) {
-                selectedPos = pos;
-                // The callback must pass at least one time; the first one is the start.
-                startTime = startAndEndTime[0];
-                // A single value updates only the start, so the end keeps what an earlier
-                // selection stored. For example, picking (100, 200) and then a one-value entry
-                // (300) leaves start 300 and end 200.
-                if(startAndEndTime.length > 1) {
-                    endTime = startAndEndTime[1];
-                }
+                recordSelection(pos, startAndEndTime);
             }
         });
+    }
+
+    /**
+     * Stores the position the adapter reports together with its times. The callback must pass at
+     * least one time; the first one is the start. A single value updates only the start, so the
+     * end keeps what an earlier selection stored. For example, picking (100, 200) and then a
+     * one-value entry (300) leaves start 300 and end 200.
+     */
+    void recordSelection(int pos, long... startAndEndTime) {
+        selectedPos = pos;
+        startTime = startAndEndTime[0];
+        if(startAndEndTime.length > 1) {
+            endTime = startAndEndTime[1];
+        }
     }
 
     public void createListItems() {
@@ -97,30 +113,27 @@
         } else {
             listItems.clear();
         }
-        // A type that matches none of the cases leaves the list empty, so the page shows no
-        // entries.
-        switch (fragmentType) {
+        Collections.addAll(listItems, labelsFor(fragmentType));
+    }
+
+    /**
+     * Returns the preset labels for a page type. A type that matches none of the cases gets an
+     * empty array, which leaves the list empty, so the page shows no entries.
+     */
+    private static String[] labelsFor(int type) {
+        switch (type) {
             case Constants.FILTER_FRAGMENT_TYPE_DAY:
-                listItems.add("Today");
-                listItems.add("Yesterday");
-                break;
+                return DAY_LABELS;
             case Constants.FILTER_FRAGMENT_TYPE_WEEK:
-                listItems.add("Last 7 Days");
-                listItems.add("This Week");
-                listItems.add("Last Week");
-                break;
+                return WEEK_LABELS;
             case Constants.FILTER_FRAGMENT_TYPE_MONTH:
-                listItems.add("Last 30 Days");
-                listItems.add("This Month");
-                listItems.add("Last Month");
-                break;
+                return MONTH_LABELS;
             case Constants.FILTER_FRAGMENT_TYPE_CUSTOM_DATE:
-                listItems.add("Start Date");
-                listItems.add("End Date");
-                break;
+                return CUSTOM_DATE_LABELS;
             case Constants.FILTER_FRAGMENT_TYPE_NO_FILTER:
-                listItems.add("No Filter");
-                break;
+                return NO_FILTER_LABELS;
+            default:
+                return NO_LABELS;
         }
     }
 
